The factory picks an encryption implementation and returns it, but gives no way to learn which stored version that implementation corresponds to. This matters most before login, when the choice follows the device API level and can fall back to the error implementation. A caller that wants to record or compare the version has to repeat the selection rule and can miss that fallback. Callers should be able to ask the factory for the version number of an implementation they hold, with a distinct answer for null or an unrecognised one. Existing selection results and version numbers must stay as they are.

The factory translates in one direction only. getEncryptionByVersion takes a stored number and hands back an implementation: 0 gives the error one, 1 gives Other, 2 gives Above18, and 3 gives Above23 when the device is on API 23 or higher. Nothing goes the other way. The numbers are also bare literals inside that method, so anyone outside who needs them has to know them by heart.

The gap shows on the API-level path. The catch block there returns DataEncryptionErrorImp.getInstance(), so the device level alone does not settle what the caller receives. Code that assumes "API 23 or higher, therefore version 3" is wrong whenever that fallback fires, because the object it holds belongs to version 0. The only reliable source is the object itself, and the factory is the place that already owns the pairing between numbers and implementations.

I considered a method that simply reports the version for the current device from Build.VERSION.SDK_INT. It is shorter, but it repeats exactly the assumption that the fallback breaks. I also considered changing the return type to carry the version alongside the implementation, which would disturb every caller of the existing methods. Asking each implementation for its own number would mean touching the interface and its classes; whether they already expose something similar still has to be checked. A separate lookup, getVersionByEncryption, taking the implementation as its argument, leaves the present signatures alone and works for an object obtained from any of the factory methods.

Both directions should share one set of numbers, so I name them as constants and use those in getEncryptionByVersion as well. The values stay 0, 1, 2 and 3, since stored data depends on them, and the comparisons keep their order and meaning. They are public because callers will want to compare the result against something better than a literal. For the no-match answer I use VERSION_UNKNOWN, which is -1. It collides with none of the four known numbers, and passing it to getEncryptionByVersion lands in the branch that returns null, so an unknown stays unknown in both directions.

The type checks need some care. I test Above23 first in case it is a subclass of Above18, which I would rather not rely on either way; in the opposite order such a subclass would be reported as 2. I also put the API level test in front of that check. getEncryptionByVersion does not hand out Above23 below API 23, so the guard loses nothing there and avoids referring to a class that probably leans on newer platform types on an old device. A null argument needs no special case, because instanceof is false for null and the method falls through to VERSION_UNKNOWN.

Take a device on API 30 where obtaining the Above23 instance throws. At present the API-level path returns the error implementation, and a caller deriving the version from the device level would conclude 3. With the lookup, that same object fails the first three checks, assuming the implementations are otherwise unrelated classes, matches DataEncryptionErrorImp and gives 0. When nothing throws on such a device and the path yields Above23, the answer is 3.

For the version path, getEncryptionByVersion(3) on API 22 returns null today and still does, since VERSION_ABOVE_23 is 3 and the API condition is unchanged. Handing that null to the lookup gives -1, not 3. That is the honest answer: the caller holds no implementation, so there is no version to report. The class comment should mention the new direction too, since it summarises how the selection paths behave.

A test should pin the round trip: for 0, 1 and 2, and for 3 on API 23 or higher, resolving the implementation and asking for its version gives the starting number, provided the instance can be obtained in the test environment. It should also check that null and a small anonymous implementation of DataEncryptionInterface both give -1, that the four constants keep their literal values, and that an unknown input such as 7 to getEncryptionByVersion still yields null. The most valuable case is the fallback, where a failing getInstance on the API-level path must be reported as 0.

@@ -2,7 +2,8 @@
  * Chooses an encryption implementation. A logged-in user gets the one matching the stored
  * encryption version, the same version getDataDecryption reads. Otherwise the device API level
  * decides. The version path can return null, while the API-level path falls back to the error
- * implementation if getInstance throws.
+ * implementation if getInstance throws. getVersionByEncryption goes the other way and tells which
+ * version an implementation belongs to.
  */
 package com.evmerel.account.base.passport.data;
 
@@ -15,6 +16,15 @@
 
 public class DataEncryptionFactory {
     public static final String TAG = "DataEncryptionFactory";
+
+    /** Returned by getVersionByEncryption when no version matches. Never a valid version. */
+    public static final int VERSION_UNKNOWN = -1;
+
+    // These values match the stored encryption version and must not change.
+    public static final int VERSION_ERROR = 0;
+    public static final int VERSION_OTHER = 1;
+    public static final int VERSION_ABOVE_18 = 2;
+    public static final int VERSION_ABOVE_23 = 3;
 
     public static DataEncryptionInterface getDataEncryption() {
         if (PassportInfoPresenter.getInstance().isLogin()) {
@@ -29,16 +39,16 @@
      */
     public static DataEncryptionInterface getEncryptionByVersion(int versionType) {
         try {
-            if (versionType == 0) {
+            if (versionType == VERSION_ERROR) {
                 return DataEncryptionErrorImp.getInstance();
             }
-            if (versionType == 1) {
+            if (versionType == VERSION_OTHER) {
                 return DataEncryptionOtherImp.getInstance();
             }
-            if (versionType == 2) {
+            if (versionType == VERSION_ABOVE_18) {
                 return DataEncryptionAbove18Imp.getInstance();
             }
-            if (versionType != 3 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (versionType != VERSION_ABOVE_23 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return null;
             }
             return DataEncryptionAbove23Imp.getInstance();
@@ -66,4 +76,25 @@
             return DataEncryptionErrorImp.getInstance();
         }
     }
+
+    /**
+     * Reverse of getEncryptionByVersion. Null or an unrecognised implementation yields
+     * VERSION_UNKNOWN. Above23 is tested before Above18, and only on API 23 or higher.
+     */
+    public static int getVersionByEncryption(DataEncryptionInterface encryption) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && encryption instanceof DataEncryptionAbove23Imp) {
+            return VERSION_ABOVE_23;
+        }
+        if (encryption instanceof DataEncryptionAbove18Imp) {
+            return VERSION_ABOVE_18;
+        }
+        if (encryption instanceof DataEncryptionOtherImp) {
+            return VERSION_OTHER;
+        }
+        if (encryption instanceof DataEncryptionErrorImp) {
+            return VERSION_ERROR;
+        }
+        return VERSION_UNKNOWN;
+    }
 }
